Values from the server that are present but unusable are treated as real settings. On Android, an explicit JSON null for a string such as a WeChat ID, the exit URL or initChannels becomes the text "null". An xcoinRatio of 0 or below, or a blank xcoinName, is kept and sent with the payment data. A version response that asks for an update, even a forced one, but has an empty download URL still sets the update flags, and a null version response crashes. Such values should fall back to the defaults a missing key already gets.

The server init response is read in fromServerJson almost entirely through optString, optBoolean and optInt. For missing keys the code behaves well. Strings become empty, booleans false, xcoinName "X币" and xcoinRatio 1, and the comments in the method say exactly that. The weak spot is a key that is present but carries nothing usable. Those values pass straight into the fields.

The clearest case is an explicit JSON null. Android's org.json stores it as JSONObject.NULL, and optString converts any non-string value with String.valueOf, so the result is the four-letter text "null". A server that sends "weixinAppID": null leaves weixinAppID holding "null", and toPayJSON then sends it as wxAppID. It is not left out the way a real null would be. findpwdCfg shows the same effect. With website "w", phoneNum null and qq "1" it becomes "w;null;1", not the "w;;1" that a missing phone number gives. initChannels is worse, because the "null" text goes into ChannelManager.mergeChannelsTypes as if it were a channel string.

Numbers have their own gap. xcoinRatio comes from optInt("xcoinRatio", 1), which guards against a missing or non-numeric value but not against 0 or a negative number. The ratio goes out in toPayJSON next to xcoinName. It is probably used to convert prices into the virtual currency, and a ratio of 0 or less gives no meaningful amount. Likewise optString("xcoinName", "X币") falls back only when the key is absent. An empty or all-blank name is kept, and the currency is then shown without a label.

parseVersionInfo has two problems. It dereferences json at once, so a null argument throws a NullPointerException, while fromServerJson logs and returns in the same situation. It also sets checkUpdate and forceUpdate without looking at downloadUrl. SdkManager reads isCheckUpdate, then the version code, the version name, isForceUpdate and getDownloadUrl to run its update flow. A response like {"checkUpdate":1,"forceUpdate":1,"versionCode":12,"downloadUrl":""} today gives checkUpdate true, forceUpdate true and downloadUrl "". The player would be sent into a forced update with nowhere to download it from. versionCode can also be negative, and the class hands that on unchanged.

I want one rule for all of this: a value the server sends explicitly as null, or outside the range the rest of the SDK can use, is treated as if the key were missing. That keeps the defaults already documented and adds no new ones. It also means a well-formed response still produces exactly the same fields as today.

For the strings I plan a small private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when json.isNull(key) is true and otherwise delegates to optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result does not change. The helper only closes the null hole. I prefer it to writing isNull checks inline at a dozen sites, because the string reads in fromServerJson and parseVersionInfo then stay one line each. I also prefer it to post-processing with "null".equals(...). That would wrongly reject a server that really means the literal string "null", which is unlikely but possible. It would also depend on how the platform happens to stringify NULL, where isNull asks the question directly.

The helper is used for website, phoneNum, qq, smsKey, smsSecret, all the WeChat strings, exitImgUrl, exitUrl and initChannels in fromServerJson, and for versionName and downloadUrl in parseVersionInfo. The payment switches stay as they are. "1".equals(json.optString(...)) already turns a JSON null into false, because "null" is not "1". The booleans also stay on optBoolean: Android's optBoolean returns the fallback for NULL, since it converts only real booleans and strings. channelIdType stays on optJSONObject, which already returns null for anything that is not an object.

For xcoinName I read through the helper with "X币" as fallback and then replace a name that is empty after trimming with "X币" as well. Non-blank names keep their surrounding characters as sent, so that no legitimate label is changed. For xcoinRatio I keep optInt with fallback 1 and then raise anything below 1 to 1. A response with "xcoinRatio": 0 today yields 0 in the field and in the pay JSON, and with the change yields 1. A ratio of 10 stays 10. A fractional 0.5 is truncated to 0 by optInt and so also becomes 1, which is the same answer a nonsense value deserves.

In parseVersionInfo, a null json now logs and returns, just as fromServerJson does. The fields keep whatever they held, which for a fresh object means no update is offered. The flags are still computed as optInt(...) == 1. versionCode is clamped so that a negative value becomes 0, the same value a missing key gives. downloadUrl is read through the helper and trimmed, so a URL that is only spaces counts as empty. When it is empty, both checkUpdate and forceUpdate are cleared. I considered clearing only forceUpdate, but an optional update prompt with nothing to fetch is just as useless to the player, and SdkManager already leaves early when isCheckUpdate is false. With the change the example response above yields checkUpdate false, forceUpdate false, versionCode 12 and downloadUrl "". The same response with "downloadUrl": " http://host/app.apk " keeps both flags true and stores the trimmed URL.

Several comments become false or incomplete and need mending. The remark that parseVersionInfo requires a non-null json no longer holds. The description of versionCode, versionName and downloadUrl defaults must mention null and negative values. The xcoin comment must cover blank names and ratios below 1. The ChannelManager comment must say that the initChannels string is empty when absent or null. The findpwdCfg example gains the null case. The file header gets one sentence stating the new rule, so that the staged assembly it describes stays accurate. toPayJSON's note that xcoinRatio is 0 if fromServerJson never ran stays true, because the field has no initialiser and only that method sets the value.

Callers see the difference only for malformed input. getWeixinAppID, getExitUrl, getFindpwdCfg, getInitChannels and the rest return "" where they used to return "null". Once fromServerJson has run, getXcoinName and the pay JSON never carry a blank name or a ratio below 1. isCheckUpdate and isForceUpdate are false whenever there is no download URL, and a null version response no longer throws. Nothing in SdkManager's or PayManager's usage changes signature or meaning for valid data. No key names or output field names change, so the server contract and the pay JSON layout stay as they are.

Tests should pin down each boundary. A response with every string key set to JSON null should give empty strings, with findpwdCfg ";;". The same response with the keys removed should give identical fields. "xcoinRatio" of 0, -3 and 1 should give 1, 1 and 1, and 7 should stay 7. An xcoinName of "   " should become "X币" while "Gold" stays "Gold". For version info, checkUpdate 1 with an empty, blank or null downloadUrl should leave both flags false, and with a real URL should leave them true. versionCode -1 should read back as 0. Finally, parseVersionInfo(null) should return without throwing, and a later isCheckUpdate() should still be false.

@@ -3,9 +3,10 @@
  * XConfig and the local Properties, reads the base URL, static URL and channel list at once, and
  * keeps the Properties for later key lookups. fromServerJson then fills contact, SMS, WeChat,
  * payment-switch, real-name and channel settings from the server's init response, and
- * parseVersionInfo adds update details. The AES key and IV arrive through setters, and until those
- * calls run, their fields keep Java defaults. toPayJSON packs the app identity and payment
- * settings into one object.
+ * parseVersionInfo adds update details. Server values that are explicitly null or out of range
+ * fall back to the same defaults as missing keys. The AES key and IV arrive through setters, and
+ * until those calls run, their fields keep Java defaults. toPayJSON packs the app identity and
+ * payment settings into one object.
  */
 package com.xxx.sdk.data;
 
@@ -100,25 +101,26 @@
       return this;
     }
 
-    String website = json.optString("website");
-    String phoneNum = json.optString("phoneNum");
-    qq = json.optString("qq");
-    // optString yields an empty string for a missing key, so website "w" with no phone number and
-    // qq "1" gives "w;;1".
+    // Strings are read with optServerString, so a missing key and an explicit JSON null both give
+    // an empty string; optString alone would turn a JSON null into the text "null".
+    String website = optServerString(json, "website", "");
+    String phoneNum = optServerString(json, "phoneNum", "");
+    qq = optServerString(json, "qq", "");
+    // Website "w" with a missing or null phone number and qq "1" gives "w;;1".
     findpwdCfg = website + ";" + phoneNum + ";" + qq;
-    smsKey = json.optString("smsKey");
-    smsSecret = json.optString("smsSecret");
-    weixinAppID = json.optString("weixinAppID");
-    wxloginAppID = json.optString("wxloginAppID");
-    weixinParterID = json.optString("weixinParterID");
-    weixinApiKey = json.optString("weixinApiKey");
-    weixinReferUrl = json.optString("weixinReferUrl");
-    // Missing boolean keys fall back to false, whether or not a default is given.
+    smsKey = optServerString(json, "smsKey", "");
+    smsSecret = optServerString(json, "smsSecret", "");
+    weixinAppID = optServerString(json, "weixinAppID", "");
+    wxloginAppID = optServerString(json, "wxloginAppID", "");
+    weixinParterID = optServerString(json, "weixinParterID", "");
+    weixinApiKey = optServerString(json, "weixinApiKey", "");
+    weixinReferUrl = optServerString(json, "weixinReferUrl", "");
+    // Missing or null boolean keys fall back to false, whether or not a default is given.
     wxH5 = json.optBoolean("weixinH5", false);
     alipayTestMode = json.optBoolean("alipayTestMode");
     unionTestMode = json.optBoolean("unionTestMode");
-    exitImgUrl = json.optString("exitImgUrl");
-    exitUrl = json.optString("exitUrl");
+    exitImgUrl = optServerString(json, "exitImgUrl", "");
+    exitUrl = optServerString(json, "exitUrl", "");
     isCloseForceBindMode = json.optBoolean("isCloseForceBindMode");
     payWithPlugin = json.optBoolean("payWithPlugin", false);
 
@@ -132,19 +134,34 @@
     realNameCheckEnabled = json.optBoolean("realNameCheckEnabled", false);
     realNameForceOnLogin = json.optBoolean("realNameForceOnLogin", false);
     realNameForceOnPay = json.optBoolean("realNameForceOnPay", false);
-    // A missing xcoinName becomes "X币", and a missing or non-numeric xcoinRatio becomes 1.
-    xcoinName = json.optString("xcoinName", "X币");
-    xcoinRatio = json.optInt("xcoinRatio", 1);
+    // A missing, null or blank xcoinName becomes "X币". A missing or non-numeric xcoinRatio
+    // becomes 1, and so does a ratio below 1, since no price converts at a rate of 0 or less.
+    String name = optServerString(json, "xcoinName", "X币");
+    xcoinName = TextUtils.isEmpty(name.trim()) ? "X币" : name;
+    int ratio = json.optInt("xcoinRatio", 1);
+    xcoinRatio = ratio < 1 ? 1 : ratio;
     isUserPrivacyAgreementChecked = json.optBoolean("isUserPrivacyAgreementChecked", false);
     // ChannelManager combines the game config, the SDK_CHANNELS value read in the constructor and
-    // the server's initChannels string (empty if absent) into the stored list.
+    // the server's initChannels string (empty if absent or null) into the stored list.
     initChannels =
         ChannelManager.getInstance()
-            .mergeChannelsTypes(gameCfg, sdkChannels, json.optString("initChannels"));
+            .mergeChannelsTypes(gameCfg, sdkChannels, optServerString(json, "initChannels", ""));
     channelIdType = json.optJSONObject("loginChannelIdType");
     isOpenPhoneOneClickLogin = json.optBoolean("isOpenPhoneOneClickLogin", false);
 
     return this;
+  }
+
+  /**
+   * Reads a string from server data like optString, but treats an explicit JSON null the same as
+   * a missing key and returns fallback for both. On Android, optString alone gives the text "null"
+   * for a JSON null.
+   */
+  private static String optServerString(JSONObject json, String key, String fallback) {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    return json.optString(key, fallback);
   }
 
   public byte[] getAESIv() {
@@ -362,15 +379,27 @@
    * 解析版本信息
    */
   public void parseVersionInfo(JSONObject json) {
-    // json must not be null. The update flags are true only for the integer 1, so a missing key or
-    // a 2 both give false.
+    // Without version data nothing changes, as in fromServerJson, so no update is offered unless
+    // an earlier call asked for one.
+    if (json == null) {
+      Log.e("XSDK", "version info is null.");
+      return;
+    }
+    // The update flags are true only for the integer 1, so a missing key or a 2 both give false.
     checkUpdate = (json.optInt("checkUpdate") == 1);
-    // versionCode is 0, and versionName and downloadUrl are empty strings, when their keys are
-    // absent.
-    versionCode = json.optInt("versionCode", 0);
-    versionName = json.optString("versionName");
-    downloadUrl = json.optString("downloadUrl");
     forceUpdate = (json.optInt("forceUpdate") == 1);
+    // versionCode is 0 when its key is absent, null or negative. versionName and downloadUrl are
+    // empty strings when absent or null, and downloadUrl loses surrounding spaces.
+    int code = json.optInt("versionCode", 0);
+    versionCode = code < 0 ? 0 : code;
+    versionName = optServerString(json, "versionName", "");
+    downloadUrl = optServerString(json, "downloadUrl", "").trim();
+    // An update, forced or not, cannot be carried out without somewhere to download it from, so
+    // both flags are dropped rather than prompting the player with nothing to fetch.
+    if (TextUtils.isEmpty(downloadUrl)) {
+      checkUpdate = false;
+      forceUpdate = false;
+    }
   }
 
   public void setAESIv(byte[] AESIv) {
